Every web page launcher assembles the same login session payload by hand: the PriceSettingInfo block (client version, user id, token, partner, steward company id) is copied into eight launchers, the four-key params map into three car-setting launchers, and the five-key appData map into two renewal launchers, even though getAppData already returns exactly that map. Any change to what the pages receive at login means editing a dozen copies and hoping none is missed. The session payload should be assembled in one place per shape, and every page must keep receiving exactly the values it gets today.

The file launches in-app pages, and most of them need the current session passed along. There are three shapes of that session data. The PriceSettingInfo object carries clientVersion, loginUserId, token, partner and stewardComId, serialized with Gson. A plain map with partner, loginUserId, clientVersion and token goes under "params" inside carData. A map with the same five keys as getAppData goes under appData. The first two shapes are written out inline every time they are used.

The first shape is the worst case. toCarArchive, toCreateCar, toPriceSetting, toOrderDetail, goSetPrice, toRentalManage, toAddShop and toAddModel each contain the same six lines: create a PriceSettingInfo and fill five fields from AppConfigInfo.app_version, Constants.USER_ID, Constants.TOKEN, the literal "3000001" and Constants.STEWARDCOM_ID. A comment in toCarArchive even says the build-up is repeated in several launchers below. goSetPrice names its local info instead of priceSettingInfo, but the content is the same.

The second shape appears in H5CarPriceSetting, H5CarServiceSetting and H5CarPriceShow. Each one creates a stewardMap, puts partner, loginUserId, clientVersion and token in that order, and stores new Gson().toJson(stewardMap) under "params" in carDateMap. The third shape appears in toRenewal and toRenewalList. Both build a HashMap with partner, clientVersion, token, loginUserId and stewardComId, while toChangeCar and toChangeShop already call getAppData, which inserts the same keys in the same order.

I want one builder per shape and nothing else. I add a private newSessionInfo that returns a fresh PriceSettingInfo with the five common fields set, and a private stewardParams that returns the JSON string of the four-key map. For the third shape, getAppData already exists, so toRenewal and toRenewalList simply call it. I put both new helpers right after getAppData so that all three session builders sit together.

I considered a single generic builder that takes a flag for each optional field, but the shapes really are different. One is a typed object that some launchers extend with orderNo or stewardUserId. One is a map without stewardComId. One is a map with it. Merging them would either add keys that a page does not get today or need switches that are harder to read than the copies. Three small builders keep each launcher's payload exactly as it is.

newSessionInfo returns the object before serialization, not a JSON string. toOrderDetail, toRentalManage, toAddShop and toAddModel still set a field afterwards: orderNo, stewardUserId = Constants.USER_ID, or stewardUserId = "". Those launchers keep their local priceSettingInfo, seed it from the helper, and keep their extra assignment and their own toJson call. Launchers with no extra field just serialize the helper's result directly.

toQrCode looks like a candidate, but I leave it alone on purpose. Its PriceSettingInfo does not set stewardComId, and it sends the company id as a separate query pair instead. Seeding it from newSessionInfo would add stewardComId to its params JSON, which changes what that page receives. The three car launchers cannot use getAppData either, because that map has stewardComId and their params map does not.

Output has to stay identical. For PriceSettingInfo this is easy. Gson writes fields in the order the class declares them, probably regardless of assignment order, and the helper assigns the same values anyway. I keep the assignments in their original order so the object is built the same way. Each call still reads the static session values at call time, because the helper is called inside each launcher.

For the maps, the same keys inserted into a default-capacity HashMap iterate the same way. I still keep the insertion order exactly as before, so even keys that collide in one bucket stay in the same relative order. The car launchers used a raw new HashMap() and the helper uses the diamond form, which is the same class at runtime.

Here is an example. With Constants.USER_ID "u1", TOKEN "t9", STEWARDCOM_ID "c7" and app_version "2.3", toAddShop today builds a PriceSettingInfo with those values, partner "3000001" and stewardUserId "", and appends its JSON after "params=". After the change, newSessionInfo fills the same five fields and toAddShop sets stewardUserId to "", so Gson writes the same string and the address is unchanged.

A second example: H5CarPriceSetting called with price "42", mIdList null and loginUserId "s1". carData holds vehIds "42", shopUuid "s1", no modelId key, and params set to the JSON of partner, loginUserId "u1", clientVersion "2.3" and token "t9". After the change, stewardParams produces that same JSON string, so toGsonFormat receives an identical map.

A few comments become wrong and need fixing. The toCarArchive comment that says the build-up is repeated below should instead say the session info comes from newSessionInfo and is shared with the other PriceSettingInfo launchers. The two comments in H5CarPriceSetting that describe the inline stewardMap should say the session JSON is read at call time and stored as one string under params. In toRenewal, the comment that says the five keys match getAppData should now say the values come from getAppData. The toChangeCar comment about getAppData versus an inline map is still accurate for that method, so I leave it. The toPriceSetting, toAddShop and toRentalManage comments describe the data key and the stewardUserId handling, which do not change.

Nothing a caller sees should change. Every public signature, Intent extra, title, pageType and query key stays the same, and the new helpers are private. All existing callers, such as CarsFragment's toCarArchive and H5CarServiceSetting calls, MineFragment's toAddShop and toAddModel calls, and SelectOrderActivity's toOrderDetail call, keep compiling and producing the same Intents. Imports do not change, because HashMap, Map, Gson and PriceSettingInfo are already in use.

A test should capture the url extra, or the carData extra, for each affected launcher using fixed Constants values, and compare it with the string the current code produces. The checks that matter most are toOrderDetail with an orderNo, toRentalManage whose stewardUserId equals the user id, toAddShop and toAddModel with an empty stewardUserId, toQrCode still without stewardComId in its params JSON, and H5CarPriceShow whose params JSON has four keys and no stewardComId.

@@ -164,16 +164,10 @@
         if(mIdList!=null){
             carDateMap.put("modelId",mIdList);
         }
-        // Session values for the page. partner is a fixed literal, and the rest are read from
-        // Constants and AppConfigInfo at call time.
-        Map<String,String> stewardMap = new HashMap();
-        stewardMap.put("partner","3000001");
-        stewardMap.put("loginUserId",Constants.USER_ID);
-        stewardMap.put("clientVersion", AppConfigInfo.app_version);
-        stewardMap.put("token",Constants.TOKEN);
-        // stewardMap is serialized to a JSON string first, so "params" holds that string as one
-        // value inside carDateMap rather than a nested object.
-        carDateMap.put("params",new Gson().toJson(stewardMap));
+        // Session values for the page come from stewardParams, read at call time. They are
+        // serialized to a JSON string first, so "params" holds that string as one value inside
+        // carDateMap rather than a nested object.
+        carDateMap.put("params",stewardParams());
         // The combined map is handed to StringUtil.toGsonFormat, and its result is the only place
         // the page data travels; the address has no query.
         intent.putExtra("carData",StringUtil.toGsonFormat(carDateMap));
@@ -208,12 +202,7 @@
         carDateMap.put("vehIds",vehId);
         carDateMap.put("singleVehicleInfo",singleVehicleInfo);
         carDateMap.put("vehId",vehId);
-        Map<String,String> stewardMap = new HashMap();
-        stewardMap.put("partner","3000001");
-        stewardMap.put("loginUserId",Constants.USER_ID);
-        stewardMap.put("clientVersion", AppConfigInfo.app_version);
-        stewardMap.put("token",Constants.TOKEN);
-        carDateMap.put("params",new Gson().toJson(stewardMap));
+        carDateMap.put("params",stewardParams());
         intent.putExtra("carData",StringUtil.toGsonFormat(carDateMap));
         mActivity.startActivity(intent);
     }
@@ -244,12 +233,7 @@
         Map<String,String> carDateMap = new HashMap();
         carDateMap.put("vehIds",vid);
         carDateMap.put("singleVehicleInfo",singleVehicleInfo);
-        Map<String,String> stewardMap = new HashMap();
-        stewardMap.put("partner","3000001");
-        stewardMap.put("loginUserId",Constants.USER_ID);
-        stewardMap.put("clientVersion", AppConfigInfo.app_version);
-        stewardMap.put("token",Constants.TOKEN);
-        carDateMap.put("params",new Gson().toJson(stewardMap));
+        carDateMap.put("params",stewardParams());
         intent.putExtra("carData",StringUtil.toGsonFormat(carDateMap));
         mActivity.startActivity(intent);
     }
@@ -455,15 +439,10 @@
      */
     public static void toCarArchive(Context fromActivity,int carid){
 
-      // The PriceSettingInfo build-up (version, user id, token, partner, company id) is repeated
-      // in several launchers below. Gson turns it into the JSON placed in the params query value.
-      PriceSettingInfo priceSettingInfo = new PriceSettingInfo();
-        priceSettingInfo.clientVersion = AppConfigInfo.app_version;
-        priceSettingInfo.loginUserId = Constants.USER_ID;
-        priceSettingInfo.token = Constants.TOKEN;
-        priceSettingInfo.partner = "3000001";
-        priceSettingInfo.stewardComId = Constants.STEWARDCOM_ID;
-        String priceParms = new Gson().toJson(priceSettingInfo);
+        // The session info (version, user id, token, partner, company id) comes from
+        // newSessionInfo, shared with the other PriceSettingInfo launchers below. Gson turns it
+        // into the JSON placed in the params query value.
+        String priceParms = new Gson().toJson(newSessionInfo());
 
         // carid is an int, so it is written as its decimal digits. The params JSON is appended
         // without encoding.
@@ -501,13 +480,7 @@
         // drivingPic is read as a field rather than through a getter, unlike the other car values.
         sb.append("&drivingImgUrl="+car.drivingPic);
 
-        PriceSettingInfo priceSettingInfo = new PriceSettingInfo();
-        priceSettingInfo.clientVersion = AppConfigInfo.app_version;
-        priceSettingInfo.loginUserId = Constants.USER_ID;
-        priceSettingInfo.token = Constants.TOKEN;
-        priceSettingInfo.partner = "3000001";
-        priceSettingInfo.stewardComId = Constants.STEWARDCOM_ID;
-        String priceParms = new Gson().toJson(priceSettingInfo);
+        String priceParms = new Gson().toJson(newSessionInfo());
         String item = sb.toString();
         // The car query pairs come first, then the serialized session JSON as the last value,
         // params.
@@ -526,13 +499,7 @@
     public static void toPriceSetting(Context fromActivity){
         // Same session JSON as the other PriceSettingInfo launchers, but this page takes it under
         // the key data instead of params.
-        PriceSettingInfo priceSettingInfo = new PriceSettingInfo();
-        priceSettingInfo.clientVersion = AppConfigInfo.app_version;
-        priceSettingInfo.loginUserId = Constants.USER_ID;
-        priceSettingInfo.token = Constants.TOKEN;
-        priceSettingInfo.partner = "3000001";
-        priceSettingInfo.stewardComId = Constants.STEWARDCOM_ID;
-        String priceParms = new Gson().toJson(priceSettingInfo);
+        String priceParms = new Gson().toJson(newSessionInfo());
 
         String appH5Url = APIURL.returnUrl("h5Page/dist/index.html#/carModelList?data="+priceParms);
 
@@ -549,12 +516,7 @@
      * @param orderNo
      */
     public static void toOrderDetail(Context fromActivity,String orderNo){
-        PriceSettingInfo priceSettingInfo = new PriceSettingInfo();
-        priceSettingInfo.clientVersion = AppConfigInfo.app_version;
-        priceSettingInfo.loginUserId = Constants.USER_ID;
-        priceSettingInfo.token = Constants.TOKEN;
-        priceSettingInfo.partner = "3000001";
-        priceSettingInfo.stewardComId = Constants.STEWARDCOM_ID;
+        PriceSettingInfo priceSettingInfo = newSessionInfo();
         // The order number travels inside the JSON object, not as a query pair of its own.
         priceSettingInfo.orderNo = orderNo;
         String priceParms = new Gson().toJson(priceSettingInfo);
@@ -575,13 +537,7 @@
      * modelId 车型id shopUuid
      */
     public static void goSetPrice(Context activity, SetPriceInfo setPriceInfo){
-        PriceSettingInfo info = new PriceSettingInfo();
-        info.clientVersion = AppConfigInfo.app_version;
-        info.loginUserId = Constants.USER_ID;
-        info.token = Constants.TOKEN;
-        info.partner = "3000001";
-        info.stewardComId = Constants.STEWARDCOM_ID;
-        String appData = new Gson().toJson(info);
+        String appData = new Gson().toJson(newSessionInfo());
 
         // setPriceInfo must be non-null because its modelId and shopUuid are read directly. type
         // is sent with an empty value. The session JSON goes under appData, and the page lives
@@ -602,12 +558,7 @@
      * @param carId
      */
     public static void toRentalManage(Context fromActivity,String carId){
-        PriceSettingInfo priceSettingInfo = new PriceSettingInfo();
-        priceSettingInfo.clientVersion = AppConfigInfo.app_version;
-        priceSettingInfo.loginUserId = Constants.USER_ID;
-        priceSettingInfo.token = Constants.TOKEN;
-        priceSettingInfo.partner = "3000001";
-        priceSettingInfo.stewardComId = Constants.STEWARDCOM_ID;
+        PriceSettingInfo priceSettingInfo = newSessionInfo();
         // stewardUserId is filled with the same user id as loginUserId. The add-shop and add-model
         // launchers set it to an empty string.
         priceSettingInfo.stewardUserId = Constants.USER_ID;
@@ -628,12 +579,7 @@
      * @param fromActivity
      */
     public static void toAddShop(Context fromActivity){
-        PriceSettingInfo priceSettingInfo = new PriceSettingInfo();
-        priceSettingInfo.clientVersion = AppConfigInfo.app_version;
-        priceSettingInfo.loginUserId = Constants.USER_ID;
-        priceSettingInfo.token = Constants.TOKEN;
-        priceSettingInfo.partner = "3000001";
-        priceSettingInfo.stewardComId = Constants.STEWARDCOM_ID;
+        PriceSettingInfo priceSettingInfo = newSessionInfo();
         // An explicit empty string makes Gson write the stewardUserId key with an empty value,
         // instead of leaving the field at the class default.
         priceSettingInfo.stewardUserId = "";
@@ -653,12 +599,7 @@
      * @param fromActivity
      */
     public static void toAddModel(Context fromActivity){
-        PriceSettingInfo priceSettingInfo = new PriceSettingInfo();
-        priceSettingInfo.clientVersion = AppConfigInfo.app_version;
-        priceSettingInfo.loginUserId = Constants.USER_ID;
-        priceSettingInfo.token = Constants.TOKEN;
-        priceSettingInfo.partner = "3000001";
-        priceSettingInfo.stewardComId = Constants.STEWARDCOM_ID;
+        PriceSettingInfo priceSettingInfo = newSessionInfo();
         priceSettingInfo.stewardUserId = "";
         String priceParms = new Gson().toJson(priceSettingInfo);
 
@@ -678,16 +619,10 @@
      * appData: { partner: string; clientVersion: string; token: string; loginUserId: string; stewardComId: string } // 默认在h5启动流程要用的参数，原封不动传回来就行
      */
     public static void toRenewal(Context context, Map<String,String> info){
-        // These five keys are the same set getAppData returns. The map is serialized to one JSON
-        // string and sent as appData.
-        Map<String,String> appData = new HashMap<>();
-        appData.put("partner","3000001");
-        appData.put("clientVersion",AppConfigInfo.app_version);
-        appData.put("token",Constants.TOKEN);
-        appData.put("loginUserId",Constants.USER_ID);
-        appData.put("stewardComId",Constants.STEWARDCOM_ID);
+        // The session values come from getAppData and are serialized to one JSON string sent as
+        // appData.
         Gson gson = new Gson();
-        String appDataStr = gson.toJson(appData);
+        String appDataStr = gson.toJson(getAppData());
 
         // The caller's info map is serialized as-is, so its keys and values define the page input;
         // an empty map is sent as an empty JSON object.
@@ -715,14 +650,8 @@
      */
 
     public static void toRenewalList(Context context, Map<String,String> info){
-        Map<String,String> appData = new HashMap<>();
-        appData.put("partner","3000001");
-        appData.put("clientVersion",AppConfigInfo.app_version);
-        appData.put("token",Constants.TOKEN);
-        appData.put("loginUserId",Constants.USER_ID);
-        appData.put("stewardComId",Constants.STEWARDCOM_ID);
         Gson gson = new Gson();
-        String appDataStr = gson.toJson(appData);
+        String appDataStr = gson.toJson(getAppData());
 
         String json = gson.toJson(info);
         String appH5Url = APIURL.returnUrl("h5websharing/dist/index.html#/xuzuList?info="+json+"&appData="+appDataStr);
@@ -809,6 +738,35 @@
     }
 
     /**
+     * Builds a new PriceSettingInfo holding client version, user id, token, partner and steward
+     * company id, all read at call time. The PriceSettingInfo launchers serialize it with Gson,
+     * after setting any page-specific field such as orderNo or stewardUserId.
+     */
+    private static PriceSettingInfo newSessionInfo(){
+        PriceSettingInfo info = new PriceSettingInfo();
+        info.clientVersion = AppConfigInfo.app_version;
+        info.loginUserId = Constants.USER_ID;
+        info.token = Constants.TOKEN;
+        info.partner = "3000001";
+        info.stewardComId = Constants.STEWARDCOM_ID;
+        return info;
+    }
+
+    /**
+     * Serializes partner, user id, client version and token, read at call time, to the JSON
+     * string that the car price and service-label pages take under "params" in carData. Unlike
+     * getAppData, it carries no steward company id.
+     */
+    private static String stewardParams(){
+        Map<String,String> stewardMap = new HashMap<>();
+        stewardMap.put("partner","3000001");
+        stewardMap.put("loginUserId",Constants.USER_ID);
+        stewardMap.put("clientVersion", AppConfigInfo.app_version);
+        stewardMap.put("token",Constants.TOKEN);
+        return new Gson().toJson(stewardMap);
+    }
+
+    /**
      * 跳转我的二维码
      * @param fromActivity
      */
